The screen does redundant work every time the user moves around it. Each tapped link inside the web view is loaded twice. Every time the banner refreshes, another interstitial is requested, even when one is already loaded or still on its way. Every back press, restart and resume that shows an interstitial fires off a new request at once, while the ad is still on screen. The page and ads should each be fetched once per real need. When and how often interstitials appear must stay exactly as it is today.

This activity hosts a WebView that shows a remote page, a banner ad, and an interstitial. The hot paths are page navigation inside the WebView and the lifecycle and back-button callbacks. The user hits those callbacks constantly, and each one can end up calling `loadInterstitial()`.

The worst waste is in the WebViewClient. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to load the URL itself. The explicit `loadUrl` starts a second load of the same address, which the WebView's own load then supersedes or duplicates. Every link the user taps therefore costs two navigations. Returning `false` with no `loadUrl` call gives the same visible result, because the page still opens inside the WebView, and it fetches only once. I do not want to return `true` instead, since that changes who handles the URL.

The second problem is the interstitial request traffic. `loadInterstitial()` sets `adRequested` and unconditionally calls `interstitialAd.loadAd`. It runs from four places. The first is the end of `onCreate`. The second is `setupInterstitial()`, which the banner's `onAdLoaded` calls every time the banner loads, including each later refresh. The third is the `onAdClosed` listener. The fourth is the tail of the show blocks in `onBackPressed`, `onRestart` and `onResume`. Nothing checks whether an ad is already loaded or a request is already in flight. At start-up `onCreate` issues one request, and the first banner load issues another, often before the first has even answered. Each banner refresh then issues yet another request, even when a perfectly good interstitial is sitting loaded.

The show blocks have the same flaw in a sharper form. In `onBackPressed`, `onRestart` and `onResume`, the code first checks `isLoaded()`. It then allocates a fresh anonymous `AdListener` and checks `isLoaded()` a second time, needlessly. It calls `show()` and immediately calls `loadInterstitial()`. That last request goes out while the interstitial is on screen. The listener it just installed will also call `loadInterstitial()` on `onAdClosed`, so the ad is requested twice per display. One of those requests is pointless, and it can race the ad that is showing.

My plan is to build one listener for the lifetime of the activity, as a final field, and attach it once in `onCreate` right after the `InterstitialAd` is created and given its unit id. The listener tracks a loading flag: `onAdLoaded` and `onAdFailedToLoad(int)` clear it. Its `onAdClosed` still calls `loadInterstitial()`, so the after-close reload stays exactly where it is today. `setupInterstitial()` stays public and keeps its name. It now attaches that same shared listener instead of a new one and then calls `loadInterstitial()`.

`loadInterstitial()` still sets `adRequested = true` first and unconditionally. That flag drives the suppression logic in `onResume`, and I do not want its meaning to move. Only the network call becomes conditional: if a request is already in flight or `isLoaded()` is true, it returns. Otherwise it marks a request as in flight and calls `loadAd`. A failed request clears the flag, so the next banner refresh retries it through `setupInterstitial()`. That is the same retry opportunity the code has today, minus the duplicates.

The three identical show blocks collapse into one private helper. It returns if `isLoaded()` is false, and otherwise calls `show()` and sets `adRequested = true`. The flag assignment is there on purpose. Today each block ends in `loadInterstitial()`, whose only effect on local state is setting `adRequested`. The `onRestart` then `onResume` sequence depends on that. After `onRestart` shows an ad, `onResume` sees `adRequested` true, clears it, and does not try to show a second ad. Setting the flag directly keeps that sequence the same without the wasted request. The reload after the ad closes comes from the shared listener.

Here is a restart with a loaded ad under the present lines. `onRestart` sees `isLoaded()` true, builds a listener, shows, and calls `loadInterstitial()`, so `adRequested` is true and a request goes out. `onResume` then sees `adRequested` true, sets it to false, and does nothing. When the user closes the ad, `onAdClosed` sends a second request. With the new lines, `onRestart` shows and sets `adRequested` true, and `onResume` clears it and does nothing. On close, the shared listener's `onAdClosed` calls `loadInterstitial()`, which finds nothing loaded and nothing in flight, and sends exactly one request. The visible sequence matches and the request count drops from two to one.

Now the start-up case. Today `onCreate` calls `loadInterstitial()` and sets `adRequested` true, and the first `onResume` clears it. When the banner loads, `setupInterstitial()` issues a second `loadAd`, and the code shows the ad if that happens to be loaded already. Each later banner refresh issues one more request. With the change, the first `onResume` behaves the same. The banner's `onAdLoaded` still calls `setupInterstitial()` and then the show helper, but `loadInterstitial()` sends nothing if the first request is still pending or an ad is already loaded. The helper setting `adRequested` again adds nothing, since `setupInterstitial()` has just set it.

For `onBackPressed`, the current code shows a loaded ad and fires a request, then navigates back in the WebView or finishes. The new code shows a loaded ad and sets the flag, then runs the same `canGoBack()` branch. If nothing is loaded, neither version requests anything from this path. Callers see the same decisions about when an ad appears.

Attaching the listener in `onCreate` rather than in `setupInterstitial()` matters. Today the `onAdClosed` reload only exists once the banner has loaded or a show block has run. The show blocks always install a listener before showing, so every displayed ad today has a reload-on-close listener. Installing the shared listener up front keeps that guarantee. Creating it as a field initializer is safe, because `AdListener` needs no context, and the callbacks only touch `interstitialAd` after `onCreate` has assigned it.

There is one edge I checked. If `show()` leaves `isLoaded()` true for some reason, a later `loadInterstitial()` simply skips the request. No duplicate ad can pile up, and the existing state is reused. Because `interstitialLoading` is cleared on both success and failure, it cannot stick in a way that blocks loading for good.

A Robolectric test should pin down three things. Building the activity must still succeed, or still fail the same way for the license-style check that another test expects from `setup()`. The WebViewClient's `shouldOverrideUrlLoading` must return `false` without the WebView's URL being loaded twice. A fresh lifecycle of create, start, resume, pause, restart and resume must leave `adRequested` false after the final resume. The existing test that builds the activity through `Robolectric.buildActivity(BlackActivity.class)` keeps compiling, since no public names change.

@@ -22,38 +22,46 @@
 	String urlPath 				= "now.net/home.php";
 	
 	
+	private boolean 			interstitialLoading;
+	
+	private final AdListener 	interstitialListener = new AdListener() {
+		@Override
+		public void onAdLoaded() {
+			interstitialLoading = false;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			interstitialLoading = false;
+		}
+
+		@Override
+		public void onAdClosed() {
+			loadInterstitial();
+		}
+	};
+	
 	private void loadInterstitial() {
 		adRequested = true;
+		if (interstitialLoading || interstitialAd.isLoaded()) return;
+		interstitialLoading = true;
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void setupInterstitial() {
-		interstitialAd.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				loadInterstitial();
-			}
-		});
+		interstitialAd.setAdListener(interstitialListener);
+		loadInterstitial();
+	}
 
-		loadInterstitial();
+	private void showInterstitialIfLoaded() {
+		if (!interstitialAd.isLoaded()) return;
+		interstitialAd.show();
+		adRequested = true;
 	}
 	
 	@Override
 	public void onBackPressed() {
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					loadInterstitial();
-				}
-			});
-
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
-
-			loadInterstitial();
-		}
+		showInterstitialIfLoaded();
 		
 		if (webView.canGoBack()) webView.goBack(); else super.onBackPressed();
 	}
@@ -71,9 +79,7 @@
 			public void onAdLoaded() {
 				setupInterstitial();
 				
-				if(interstitialAd.isLoaded()){
-					interstitialAd.show();
-				}
+				showInterstitialIfLoaded();
 			}
 		});
 		
@@ -87,52 +93,26 @@
 		webView.setWebViewClient(new WebViewClient() {
 		    @Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        view.loadUrl(url);
 				return false;
 		    }
 		});
 		
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.intrs));
+		interstitialAd.setAdListener(interstitialListener);
 		loadInterstitial();
 	}
 
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					loadInterstitial();
-				}
-			});
-
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
-
-			loadInterstitial();
-		}
+		showInterstitialIfLoaded();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (adRequested) adRequested = false;
-		else if (interstitialAd.isLoaded()) {
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					loadInterstitial();
-				}
-			});
-
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
-
-			loadInterstitial();
-		}
+		else showInterstitialIfLoaded();
 	}
 }
